On tablets, the mention-group list is handed to its dialog only if a global application context happens to be available. Without one, both the bottom spacing and the attachment are silently skipped. The list should always be placed in the alert dialog it is shown in, and its bottom spacing should follow the screen the list is on, not the application's default display settings.

onViewCreated does two jobs after calling super: it gives the view a bottom padding and it hands the view to the AlertDialog through setView. Both sit inside one check that ZmBaseApplication.getAppContext() is not null. That context is needed only to look up zm_padding_small_size, yet the check around it also decides whether the list reaches the dialog. A cosmetic lookup is therefore guarding the step that matters, and when it fails nothing signals it.

With a null application context and an AlertDialog showing, the present lines skip the padding and never call setView, so the dialog misses the content this method is meant to give it. The new lines pad the view and call setView in that same situation. With a non-null context the attachment already happens and keeps happening under the same two conditions: the dialog is an AlertDialog and getShowsDialog() is true. How often the context is really null I can't tell from here; it is probably rare, but nothing in this method needs it.

The lookup has a second flaw. Application resources carry the application's configuration, which can differ from that of the window the dialog is in, for instance on a secondary display with another density. Suppose the dimension were 8dp, the application density 2.0 and the density of the view's context 1.5: today the padding comes out as 16 pixels, whereas resolving it against the view gives 12, which is the right size there. Where the two configurations agree, the pixel value should be the same as now.

I could keep the application context and merely move the setView call out of the check. That repairs the attachment but leaves the padding optional and tied to the wrong configuration. requireContext() would also do for the lookup, but the view is the thing being padded and is always passed in non-null, so v.getResources() is the most direct source and needs no check at all. The attachment goes into a small private method of its own, so that no later condition on the padding can swallow it again. Context and ZmBaseApplication then have no use in this method, and their imports go too.

I keep the padding call itself as it is, with zero on the left, top and right, since those zeros may well be deliberate for a list that fills the dialog. The padding also still applies when the fragment is not showing as a dialog. The caller opens this through showMentionGroupListDialog with its parent fragment manager and three values, and none of that is affected. A test should make the application context return null, show the fragment, and check that the view is inside the alert dialog with a non-zero bottom padding. A second one should give the view a context with a different density and check that the padding matches that context's resources.

@@ -7,7 +7,6 @@
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +18,6 @@
 
 import kotlin.Pair;
 
-import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.proguard.DialogUtils;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.videomeetings.AppResources;
@@ -61,17 +59,21 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        Context ctx = ZmBaseApplication.getAppContext();
-        if (ctx != null) {
-            int bottomPadding = ctx.getResources().getDimensionPixelSize(AppResources.dimen.zm_padding_small_size);
-            v.setPadding(0, 0, 0, bottomPadding);
-            Dialog dialog = this.getDialog();
-            // The view is attached only when the dialog is an AlertDialog and the fragment shows
-            // as a dialog.
-            if (dialog instanceof AlertDialog && this.getShowsDialog()) {
-                ((AlertDialog)dialog).setView(v);
-            }
+        // The padding is read from the view's own resources, so it matches the display the view is
+        // on and does not depend on the application context.
+        int bottomPadding = v.getResources().getDimensionPixelSize(AppResources.dimen.zm_padding_small_size);
+        v.setPadding(0, 0, 0, bottomPadding);
+        this.attachViewToAlertDialog(v);
+    }
+
+    /**
+     * Sets the view as the content of the dialog. The view is attached only when the dialog is an
+     * AlertDialog and the fragment shows as a dialog.
+     */
+    private void attachViewToAlertDialog(@NonNull View v) {
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof AlertDialog && this.getShowsDialog()) {
+            ((AlertDialog)dialog).setView(v);
         }
-
     }
 }
